The favourite-magazine load task repeats the same checks in several places. The rule "no more data when the page is null or has no nextUrl" is written out in full three times, once with a null check that its enclosing `if` already guarantees. The empty-view decision takes a five-line if/else, and `doInBackground` has two nearly identical `getMagazineByKey` calls that differ only in the URL. I'd like each rule stated once so the cancel, first-page and next-page paths can't drift apart. Paging, empty-view and refresh behaviour must stay exactly as it is now.

The task loads the favourite list in the background and then updates the fragment's list view. Three things decide what the user sees afterwards: which URL gets fetched, whether the empty view shows, and whether the list is marked as having no more data. Today each of those rules is written inline, and the last one is written three times.

In `doInBackground`, mode 0 calls `fragment.dataManager.getMagazineByKey(refresh, "magazine", "favorite", ...)` with the fixed first-page address. Every other mode makes the same call with `fragment.collectData.nextUrl` instead. The first three arguments are copied between the two calls, so a change to the key or category would have to be made twice. I want a single call whose last argument is `mode == 0 ? FIRST_PAGE_URL : fragment.collectData.nextUrl`. The conditional only evaluates the branch it picks, so mode 0 still never touches `collectData`. That matters because `collectData` may not exist before the first load. The first-page address moves into a private static constant next to the fields, character for character as it is now. I also merge the two comments into one that covers both modes.

I pass the conditional directly as the argument rather than storing it in a local first. `nextUrl` is probably a String, but a local of a declared type would tie the code to that assumption. The inline conditional works with whatever parameter type `getMagazineByKey` already accepts for both the literal and `nextUrl`.

In `onPostExecute`, the expression `data != null?TextUtils.isEmpty(data.nextUrl) :true` appears in the cancelled branch, in mode 0, and in mode 1. In mode 1 it sits inside `if (data != null && data.items != null)`, so its own null test can never be false there. It is dead weight that makes the reader wonder whether a null case is possible. I want one private static helper, `isLastPage(ListInfo data)`, that returns `data == null || TextUtils.isEmpty(data.nextUrl)`. That is logically the same as the conditional: for a null page both give true, and for a non-null page both give `TextUtils.isEmpty(data.nextUrl)`. All three call sites become `setNoMoreData(isLastPage(data))`.

The empty-view rule in mode 0 is `data == null || data.items == null || data.items.size() == 0`, which picks between two `setVisibility` calls. It is only used once, but pulling it into `isEmptyPage(ListInfo data)` lets the branch shrink to one call with a conditional argument. The condition then reads next to `isLastPage`, so the two rules about a page's shape live side by side. The existing comment above the visibility change still describes it accurately, so I keep it.

I considered a wider helper that does both `stopRefresh` and `setNoMoreData`, since the cancelled branch and mode 0 both call the two. I decided against it. In mode 0 the empty-view update sits between those two calls, and `stopRefresh` only runs when `refresh` is false. A combined helper would either change the order of the UI calls or need a flag argument, which is worse than the duplication it removes. Mode 1 also never calls `stopRefresh`. So only the pure predicates become helpers, and every UI call stays where it is, in the same order.

Mode 1's else branch keeps its literal `setNoMoreData(true)`. It cannot simply call `isLastPage(data)`: a page that is non-null with `items == null` reaches the else branch, and `isLastPage` would return false for it if it carried a nextUrl. Today such a page ends paging. Replacing the literal would let it keep paging, which changes behaviour, so it stays.

Two examples check that nothing changes. Say a cancelled run gets a non-null page whose `nextUrl` is "". The old expression gives `TextUtils.isEmpty("")`, which is true. `isLastPage` also gives true, so `setNoMoreData(true)` runs after `stopRefresh` either way. Now say mode 0 gets a page with three items and a nextUrl of "p2". Before, `emptyView` is set to `View.GONE` and `setNoMoreData(false)` follows. Afterwards, `isEmptyPage` is false, so `setVisibility(View.GONE)` runs and then `setNoMoreData(isLastPage(data))`, which is false. With a null result in mode 0, both versions show the empty view and pass true to `setNoMoreData`.

Nothing outside the task needs to change. The class's fields, constructor and the fragment members it touches keep their names and types, and the new constant and helpers are private. The `refresh` field stays: it is package-visible, so something may read it, and it still drives the `openMagnifyActivity` call, which I leave untouched.

A test of this task should cover several cases. In mode 0 it should check the URL passed to the data manager. In mode 1 it should check that `collectData.nextUrl` is passed and that the first-page address is not. It should run mode 0 with a null result, with null items, with an empty list and with one item, checking the empty view's visibility and the `setNoMoreData` argument each time. It should run mode 1 with a page that has items but an empty nextUrl, and with a page whose items are null, and expect true in both. Finally, it should check a cancelled run with a null result.

@@ -24,6 +24,11 @@
     final boolean refresh;
     final int mode;
 
+    /**
+     * Address of the first page of the favorite list, requested in mode 0.
+     */
+    private static final String FIRST_PAGE_URL = "http://api.example/v1/user/list";
+
     CollectMagazineLoadTask(CollectMagzineFragment fragment, int mode) {
         this.fragment = fragment;
         this.mode = mode;
@@ -32,12 +37,10 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
-        if (mode == 0) {
-            return fragment.dataManager.getMagazineByKey(refresh, "magazine", "favorite", "http://api.example/v1/user/list");
-        }
-        // Any mode other than 0 follows the nextUrl held in collectData, so that object must
-        // already exist from an earlier load.
-        return fragment.dataManager.getMagazineByKey(refresh, "magazine", "favorite", fragment.collectData.nextUrl);
+        // Mode 0 starts from the first page. Any other mode follows the nextUrl held in
+        // collectData, so that object must already exist from an earlier load.
+        return fragment.dataManager.getMagazineByKey(refresh, "magazine", "favorite",
+                mode == 0 ? FIRST_PAGE_URL : fragment.collectData.nextUrl);
     }
 
     @Override
@@ -48,7 +51,7 @@
             fragment.listView.stopRefresh();
             // A cancelled run still ends the pull-to-refresh and marks no more data when the
             // result is null or has no nextUrl.
-            fragment.listView.setNoMoreData(data != null?TextUtils.isEmpty(data.nextUrl) :true);
+            fragment.listView.setNoMoreData(isLastPage(data));
             return;
         }
         switch (mode) {
@@ -58,13 +61,9 @@
                     fragment.listView.stopRefresh();
                     // The empty view shows for a null result, null items or a page of zero items,
                     // and hides as soon as one item arrives.
-                    if (data == null || data.items == null || data.items.size() == 0) {
-                        fragment.emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.emptyView.setVisibility(View.GONE);
-                    }
+                    fragment.emptyView.setVisibility(isEmptyPage(data) ? View.VISIBLE : View.GONE);
                 }
-                fragment.listView.setNoMoreData(data != null?TextUtils.isEmpty(data.nextUrl) :true);
+                fragment.listView.setNoMoreData(isLastPage(data));
                 if (refresh) {
                     fragment.openMagnifyActivity();
                 }
@@ -76,7 +75,7 @@
                     fragment.collectData.nextUrl = data.nextUrl;
                     fragment.collectData.items.addAll(data.items);
                     fragment.setDataList(fragment.collectData);
-                    fragment.listView.setNoMoreData(data != null?TextUtils.isEmpty(data.nextUrl) :true);
+                    fragment.listView.setNoMoreData(isLastPage(data));
                 } else {
                     fragment.listView.setNoMoreData(true);
                 }
@@ -84,6 +83,20 @@
         }
     }
 
+    /**
+     * True when the page is null or carries no nextUrl, so there is nothing more to load.
+     */
+    private static boolean isLastPage(ListInfo data) {
+        return data == null || TextUtils.isEmpty(data.nextUrl);
+    }
+
+    /**
+     * True when the page is null, has null items or holds zero items.
+     */
+    private static boolean isEmptyPage(ListInfo data) {
+        return data == null || data.items == null || data.items.size() == 0;
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
